The start-up tests for Screen1 only cover a fresh install and an app already marked as configured. A fairly common situation is not covered: the start date is already stored, the app is still within its validity, but setup was never finished. Then ApConfigurada is empty or was never written. Screen1 should send the user back to Configurar in that case, and nothing checks this. Only the fresh-install test confirms that the timer stops after a screen opens, so the Registos route is also unchecked on that point. Both routes should be covered.

Today the test class has three cases. The first starts Screen1 with empty preferences, lets one timer tick run, and checks that DataInicio was written and that Configurar was opened. It then idles five more seconds and asserts that no second screen was started, which shows the timer checks stopped. The second seeds ApConfigurada as "sim" and DataInicio 30 days back, then checks that Registos opens. The third covers the expired branch.

The gap is in the middle. The header comment says Screen1 opens Configurar on a first run and Registos when ApConfigurada is "sim". A first run is only one way to reach Configurar. When DataInicio is already stored, the code skips the branch that writes the date. It then probably reads ApConfigurada and routes to Configurar for anything other than "sim". No test exercises that second path. A regression that sent a half-configured user straight to Registos, or to nothing, would pass the whole suite. That is a real risk for this screen, because routing at start-up is its whole job.

The second weakness is smaller. The "checks stop" assertion, five extra seconds of idling followed by assertNull on getNextStartedActivity, exists only in the fresh-install test. The Registos route is a separate branch of the same timer handler. If that branch forgot to disable the timer, Registos would be relaunched every second and the suite would not notice.

I want to add cases and not touch what exists, apart from making shared steps reusable. Two pieces repeat or would repeat. The first is seeding the preferences in the stub's one-element array format. The second is asserting which screen opened and that nothing else followed. I will pull each into a small private helper next to tinyDB() and startAndTick().

The seeding helper takes the ApConfigurada value and a number of days. It writes DataInicio as the current time minus that many days times DAY, wrapped in brackets exactly as the configured test does now. When the ApConfigurada value is null, it removes the key instead of writing it. The removal matters because robolectric preferences start empty in each test but persist between iterations of a loop inside one test. Without the remove, the "absent" case would silently inherit the previous iteration's value. daysAgo is an int and DAY is a long, so the product is computed as a long and cannot overflow for any sensible day count.

The second helper takes the screen and the expected class. It reads the next started activity, compares its component class name with the expected class's name, idles five seconds, and asserts there is no further started activity, keeping the existing message "the checks stop once a screen is opened". The fresh-install test then calls this helper with Configurar instead of repeating the lines inline. Its explanatory comment moves onto the helper, so it stays true. Its assertNotNull on DataInicio and its title check stay as they are.

The configured test switches to the seeding helper with "[\"sim\"]" and 30 days, then asserts Registos through the new helper. It keeps exactly the values it seeds today. The only difference is that it now also proves the timer stops after Registos opens. Its comment about the limit lying between 30 and 31 days still holds, because the expiry test still seeds 31 days and I am not changing it.

The new test loops over two unconfigured states. One is "[\"\"]", the same value the expired test already uses for "not configured". The other is null, meaning the key is absent. Both use DataInicio 10 days back, which is well inside the range the existing comment says is valid. Each iteration starts a fresh Screen1, ticks once, and expects Configurar followed by silence. Here is how the two cases compare. With "[\"sim\"]" and 30 days, the existing test expects Registos. With "[\"\"]" and 10 days, the stored date means the first-run branch is probably skipped and the app is not configured, so the expected next screen is Configurar. With the key absent and 10 days, the stub probably returns its empty default, which should land on Configurar as well. Under the current suite none of these unconfigured combinations is checked at all.

I am deliberately not asserting what happens to DataInicio in the new test, and I am leaving the expired test as it stands. The routing for a half-configured app is what is missing. Whether the stored date is kept or rewritten is a separate behaviour and belongs to the validity handling, which I am not touching. I also avoid values like "nao" or a capitalised "Sim". Whether the comparison is case-sensitive, or treats other strings specially, still has to be checked against the screen's logic. Empty and absent are the two states the app itself produces before configuration finishes.

The header comment needs one correction so it stays accurate. It should say that Configurar also opens while ApConfigurada is empty or absent and DataInicio is still valid, and that the checks stop once either screen opens. I will rewrap those lines to match the file's comment width. The rest of the header, including the sentence about tinyDB() sharing the stub's namespace and format, is unchanged because it remains true.

@@ -1,7 +1,9 @@
 /*
  * Checks how Screen1 routes at start-up once its first timer tick has run. On a first run it
- * stores DataInicio and opens Configurar. It opens Registos when ApConfigurada is "sim" and
- * DataInicio is 30 days old, and it shows a Validade alert after 31 days whether the app is
+ * stores DataInicio and opens Configurar, and it opens Configurar again while ApConfigurada is
+ * empty or absent and DataInicio is still valid. It opens Registos when ApConfigurada is "sim"
+ * and DataInicio is 30 days old; once either screen is opened the timer checks stop. It shows
+ * a Validade alert after 31 days whether the app is
  * configured or not; that alert's Sair button finishes the screen. tinyDB() opens the same
  * SharedPreferences as the TinyDB stub's default namespace, so tests can seed values and read them
  * back in that stub's one-element JSON array format.
@@ -41,6 +43,21 @@
     }
 
     /**
+     * Stores ApConfigurada, or removes it when configurada is null, and a DataInicio the given
+     * number of days in the past, as a number inside a one-element array the way the stub writes
+     * it. Preferences persist between loop iterations within one test, hence the removal.
+     */
+    private static void seed(String configurada, int daysAgo) {
+        SharedPreferences.Editor editor = tinyDB().edit();
+        if (configurada == null) {
+            editor.remove("ApConfigurada");
+        } else {
+            editor.putString("ApConfigurada", configurada);
+        }
+        editor.putString("DataInicio", "[" + (System.currentTimeMillis() - daysAgo * DAY) + "]").commit();
+    }
+
+    /**
      * The Clock stub first fires its Timer 1000 ms after it is created. Idling one second runs
      * exactly that first tick.
      */
@@ -50,29 +67,43 @@
         return screen1;
     }
 
+    /**
+     * Asserts that screen1 opened the expected screen. If the timer were still running, five more
+     * seconds would fire it five more times; finding no second started screen shows the checks
+     * stopped.
+     */
+    private static void assertOpenedOnce(Screen1 screen1, Class<?> expected) {
+        Intent next = shadowOf(screen1).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("the checks stop once a screen is opened", shadowOf(screen1).getNextStartedActivity());
+    }
+
     @Test
     public void freshInstallStoresStartDateAndOpensConfigurar() {
         Screen1 screen1 = startAndTick();
         assertEquals("As Minhas Turmas", screen1.getTitle());
         // Preferences start empty in each test, so only this run can have stored the date.
         assertNotNull(tinyDB().getString("DataInicio", null));
-        Intent next = shadowOf(screen1).getNextStartedActivity();
-        assertEquals(Configurar.class.getName(), next.getComponent().getClassName());
-        // If the timer were still running, five more seconds would fire it five more times.
-        // Finding no second started screen shows the checks stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull("the checks stop once a screen is opened", shadowOf(screen1).getNextStartedActivity());
+        assertOpenedOnce(screen1, Configurar.class);
     }
 
     @Test
     public void configuredWithinValidityOpensRegistos() {
-        // DataInicio is stored as a number inside a one-element array, the way the stub writes it.
-        // Since 30 days here is still valid and 31 in the next test has expired, the limit lies
+        // Since 30 days here is still valid and 31 in the expiry test has expired, the limit lies
         // between the two.
-        tinyDB().edit().putString("ApConfigurada", "[\"sim\"]")
-                .putString("DataInicio", "[" + (System.currentTimeMillis() - 30 * DAY) + "]").commit();
-        Intent next = shadowOf(startAndTick()).getNextStartedActivity();
-        assertEquals(Registos.class.getName(), next.getComponent().getClassName());
+        seed("[\"sim\"]", 30);
+        assertOpenedOnce(startAndTick(), Registos.class);
+    }
+
+    @Test
+    public void unconfiguredWithinValidityOpensConfigurar() {
+        // A stored DataInicio means this is not a first run, yet an empty or missing ApConfigurada
+        // must still send the user back to Configurar.
+        for (String configurada : new String[] {"[\"\"]", null}) {
+            seed(configurada, 10);
+            assertOpenedOnce(startAndTick(), Configurar.class);
+        }
     }
 
     @Test
